The update-goods dialog treats its prefilled text as if the user had typed it. A stored price with more than two decimals can be shortened and marked as changed when only the quantity was edited. A stored quantity such as 0.30000000000000004 or 10000000 appears in a raw form that the dialog may then refuse.

Confirming a field left as shown should keep its stored value, without a format complaint or a price-changed mark. Quantity should appear as an ordinary number with at most three decimals and no trailing zeros, so "2" instead of "2.0". Edited fields behave as they do now.

The dialog fills two fields from the ShopMsg and, on confirm, reads both back as strings, checks them and parses them. Nothing records whether the user actually typed anything. The prefilled text therefore becomes input in its own right, and whatever the formatting did to the stored value on the way into the field comes back out as though it were a deliberate change.

For the price, the text comes from StringUtil.twoNum. Judging by its name and by the toast that allows only two decimals, it probably yields a two-decimal string. The confirm handler then parses that string into p and compares it with shopMsg.getJisuanPrice() by exact double inequality. That comparison is sound for a price somebody typed, but it is wrong for a shortened copy of the stored one: the two differ even though the user did nothing, so setIschanged(true) runs and setJisuanPrice replaces the finer value.

Take a stored price of 3.333 and a user who only wants to change the quantity. The field most likely shows "3.33", so p is 3.33, the inequality holds, the item is flagged and its price becomes 3.33. With the new lines the price text equals what was shown at opening, so p is the stored 3.333, the inequality is false, and neither setter runs. If the user does type "3.5", p is 3.5 and the flag and price are set just as they are now.

The quantity has the opposite problem: it is shown too literally. String.valueOf on a double gives "0.30000000000000004" for a sum of 0.1 and 0.2, and "1.0E7" for ten million. Both strings go to StringUtil.isThreePoint, which very likely turns them down, since its toast says only three decimals may be entered. The user would be told off for a number they never entered, and would have to retype it before a price edit could go through. Under the new lines these fields read "0.3" and "10000000", and confirming them untouched skips the format check and keeps the stored double.

I could loosen the price comparison with a tolerance instead, say half a cent. That would hide the symptom for the flag, but it would also swallow a real edit from 3.333 to 3.33, and it does nothing for the quantity. Showing every stored decimal is no better, because the format check would then probably reject the dialog's own text. The real question is whether the field was edited, so I compare the text at confirm with the text at opening and pick the stored or the parsed value from that answer.

I read the opening text back from the EditText rather than keeping the string I passed to setText. An input filter or a length limit on the field could alter what it really holds, and then a comparison with the passed string would call an untouched field edited. Reading it back costs nothing and makes the comparison independent of how the layout configures the inputs.

The stored quantity and price are captured at opening as well, next to the shown text. The pair belongs together: if the text matches what was shown, the value to use is the one that text stood for. Reading the object again at confirm would usually give the same answer, but if the same dialog were shown a second time after a confirm, typing the first quantity back in would wrongly pick up the later one.

For the quantity display I use BigDecimal: build it from String.valueOf, set the scale to three with HALF_UP, strip trailing zeros, and print with toPlainString. The last call matters, since stripping ten million leaves an exponent form that toString would print. A visible effect is that a quantity of 2.0 now reads "2". I keep this in a small private helper in this class, because the rule exists only for this field.

Some edges deserve care. The empty check still comes first and covers both fields, so clearing one still produces its toast. The positive-quantity check stays on n whichever source n has, so an untouched quantity of zero is refused as before. A stored 0.0004 would display as zero yet pass, because the stored value is above zero; that is odd to look at but harmless. Text that differs from what was shown only in form, such as "12.5" over "12.50", counts as an edit and is parsed, and the inequality then decides about the flag.

The method signature and return type do not change. RoomShopLeftAdapter passes its context, an item and an InterfaceBack, and that call keeps compiling. The header comment says the same object's two totals are recomputed; only Allprice follows the price in effect, so an untouched 3.333 would now feed it rather than the shortened figure. That is the right outcome. The header and the comments near the checks and the comparison need to describe edited fields, otherwise they would mislead.

Tests should pin the round trip. With a price of 3.333, changing only the quantity must leave the price and the ischanged flag alone, while typing a different price must set both. A quantity of 0.30000000000000004 must open as "0.3" and confirm without a toast, still holding the stored double. Ten million must open as "10000000", and a typed quantity with four decimals must still meet the format check. As this works through real views, it probably needs an instrumented test or something equivalent.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog for editing the quantity and unit price of a ShopMsg. On confirm it
- * validates both inputs and writes the new quantity and price back into the same ShopMsg object.
+ * validates the inputs and writes the resulting quantity and price back into the same ShopMsg
+ * object. A field that still holds the text it was opened with keeps its stored value, because
+ * the shown text may be shorter than that value.
  * It then recomputes that object's two totals, dismisses the dialog and passes the object to the
  * callback. The close icon and any failed check leave the ShopMsg untouched.
  */
@@ -25,6 +27,9 @@
 import com.weldetix.yushangpu.tools.StringUtil;
 import com.weldetix.yushangpu.tools.SystemUIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 修改商品的数量和单价, 确认后 callback.onResponse(商品)
  */
@@ -36,10 +41,15 @@
         final EditText etNum = contentView.findViewById(R.id.et_num);
         final EditText etPrice = contentView.findViewById(R.id.et_price);
         tvName.setText(NullUtils.noNullHandle(shopMsg.getPM_Name()).toString());
-        // Quantity is written with String.valueOf on the stored value, so the field may show a
-        // form such as "2.0".
-        etNum.setText(String.valueOf(shopMsg.getNum()));
+        // The fields may show less than the stored values hold, so the stored values are kept
+        // here for the case that a field is confirmed without being edited.
+        final double storedNum = shopMsg.getNum();
+        final double storedPrice = shopMsg.getJisuanPrice();
+        etNum.setText(numText(storedNum));
         etPrice.setText(StringUtil.twoNum(shopMsg.getJisuanPrice()));
+        // Read back from the fields, since an input filter may alter the text that was set.
+        final String shownNum = etNum.getText().toString();
+        final String shownPrice = etPrice.getText().toString();
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
@@ -47,8 +57,8 @@
         SystemUIUtils.fullScreenImmersive(dialog.getWindow().getDecorView());
         dialog.getWindow().setGravity(Gravity.CENTER);
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-        // The checks run in order: non-empty, the decimal-place format of each field, then
-        // quantity above zero. The first failure shows a toast and keeps the dialog open.
+        // The checks run in order: non-empty, the decimal-place format of each edited field,
+        // then quantity above zero. The first failure shows a toast and keeps the dialog open.
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -58,24 +68,29 @@
                     ToastUtils.showShort("请输入数字");
                     return;
                 }
-                if (!StringUtil.isThreePoint(num)) {
+                // A field that still holds the text it was opened with counts as not edited. Its
+                // text is neither checked for format nor parsed.
+                boolean numEdited = !num.equals(shownNum);
+                boolean priceEdited = !price.equals(shownPrice);
+                if (numEdited && !StringUtil.isThreePoint(num)) {
                     ToastUtils.showShort("数量只能输入三位小数");
                     return;
                 }
-                if (!StringUtil.isTwoPoint(price)) {
+                if (priceEdited && !StringUtil.isTwoPoint(price)) {
                     ToastUtils.showShort("单价只能输入两位小数");
                     return;
                 }
-                double n = Double.parseDouble(num);
-                double p = Double.parseDouble(price);
+                double n = numEdited ? Double.parseDouble(num) : storedNum;
+                double p = priceEdited ? Double.parseDouble(price) : storedPrice;
                 // Only quantity must be positive; a price of 0 passes.
                 if (n <= 0) {
                     ToastUtils.showShort("数量必须大于0");
                     return;
                 }
-                // Compares with exact double equality, so ischanged is set only when the entered
-                // price differs from the stored one. Re-confirming the same price leaves the flag
-                // as it was.
+                // Compares with exact double equality. An unedited field gives the stored price
+                // itself, not its shown text, so ischanged is set only when the user entered a
+                // price that differs from the stored one. Re-confirming the same price leaves the
+                // flag as it was.
                 if (p != shopMsg.getJisuanPrice()) {
                     shopMsg.setIschanged(true);
                     shopMsg.setJisuanPrice(p);
@@ -95,4 +110,14 @@
         });
         return dialog;
     }
+
+    /**
+     * 数量的显示文本: 最多三位小数, 去掉末尾的0, 不使用科学计数法
+     */
+    private static String numText(double num) {
+        return new BigDecimal(String.valueOf(num))
+                .setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
